Status codes carry only a constant name and a raw int. When one ends up in a log line or an error dialog, users see either a bare name like BadTcpMessageTypeInvalid or a negative number such as -2144075776, with no hint of what went wrong.

Unknown codes are worse: they collapse to plain Good, Uncertain or Bad, and the real value is lost. Each status code should carry a short English explanation. There should also be a readable rendering that prints the code as unsigned hex and keeps the original number when no constant matches. Nothing that prints or compares names today should change.

Today `StatusCode` is a plain enum. Each constant holds one `public final int code`, passed through a one-argument constructor. The only behaviour it has is the three classification tests and `fromCode`. Nothing on it produces text apart from the default `name()` and `toString()`. Anyone who wants to show a status to a person has two options. They can print the constant, which gives an identifier like `BadSessionNotActivated`. Or they can print `code`, which for every Bad code comes out negative because the top bit is set. For `BadNodeIdUnknown`, 0x8034_0000 prints as -2144075776, which matches nothing a user could look up.

The second gap is in `fromCode`. For a code with no constant, it falls back to Good, Uncertain or Bad by the top two bits. That is right for classification. But if the result is then printed, the real value is gone. A server that answers 0x8099_0000 produces a log line that just says `Bad`. The fallback is documented and callers rely on it never returning null, so `fromCode` itself stays as it is. What is missing is a text path that starts from the raw int rather than from the collapsed constant.

I want the explanation to live on the constant itself, as a second constructor argument stored in a `public final String description` field. That follows the same pattern the file already uses for `code`. Keeping the text next to the number means a new constant cannot be added without text, because the compiler rejects a constant that omits the argument. A side table would silently return null for a forgotten entry. The constructor is private to the enum, so widening it to `StatusCode(int c, String d)` touches no caller. `code` keeps its name, type and values, and the stub code that masks `s.code & 0xFFFFFFFFL` and matches `s.name()` against the Calnovex prefix still gets exactly what it gets today.

The descriptions are one short sentence each. Most fit on the constant's line. The single long one, for `BadHistoryOperationUnsupported`, is wrapped onto a continuation line rather than pushing past the width the rest of the file keeps. I describe what the code means to someone operating the client, not how the server got there. The four local SDK codes get SDK-oriented wording: an invalid handle, an invalid argument, failed allocation, an unimplemented function. The comment about the shared 0x8F00 high word stays where it is and remains true.

The other obvious route is to override `toString()` to return the friendly sentence. I am deliberately not doing that. Existing code probably concatenates status constants into strings and possibly compares or parses them. Changing what `toString()` returns would alter every such message and break any of those comparisons. It also makes the enum print differently from `name()`, which is surprising in a file where the event enums are plain names. A separate, explicitly called rendering leaves all current output unchanged.

So the instance method `describe()` returns the name, the code in parentheses as `0x` plus eight upper-case hex digits, a colon, and the description. I use `String.format("0x%08X", code)`. For an `int` argument the X conversion prints the two's-complement bits as an unsigned value, so negative Bad codes come out as their familiar hex form. The zero padding keeps Good as 0x00000000 rather than 0x0. Upper case matches how the literals are written in the constant list.

For the raw-int case I add a static `describe(int code)`, placed right after `fromCode`. Overloading a static method taking an int with an instance method taking nothing is legal. Inside the static method, `s.describe()` resolves unambiguously to the instance form. It first calls `fromCode`. If the returned constant's `code` equals the input, the lookup was an exact match and the instance rendering is used. Otherwise the method builds a string from the caller's own hex value, the phrase "no named code, classed as", the fallback constant's name, and that constant's description.

The equality check is sound as a test for "exact match". The three fallback constants have codes 0, 0x4000_0000 and 0x8000_0000. If the input is exactly one of those, the scan in `fromCode` finds that constant first, and the codes are equal. If the input is anything else, `fromCode` has returned one of those three, whose code necessarily differs from the input.

Two examples make the difference concrete. For 0x8034_0000, the current lines give a caller the constant `BadNodeIdUnknown`, or -2144075776 if they print `code`. The new `describe` on that constant gives "BadNodeIdUnknown (0x80340000): The node does not exist in the server address space."

For 0x8099_0000, the current `fromCode` returns `Bad`, and that is all a log line can say. The new static `describe(0x8099_0000)` gives "0x80990000 (no named code, classed as Bad): The operation failed." The reader keeps the exact number and still sees the severity class.

Edge cases follow from the existing bit rules rather than new ones. An input of 0xC000_0000 has both top bits set, so `fromCode` returns `Bad`. The rendering reads "0xC0000000 (no named code, classed as Bad): The operation failed.", consistent with `isBad()` only looking at the top bit. A low Good-class value such as 0x0000_0001 renders as "0x00000001 (no named code, classed as Good): The operation succeeded.", which is honest about the fallback. The exact inputs 0, 0x4000_0000 and 0x8000_0000 render as the named Good, Uncertain and Bad constants, with no "no named code" phrase.

I leave the other enums alone. `NodeClass`, `AttributeId`, `BuiltinType` and the rest are identifiers whose names already read well in a UI. Unlike status codes, their numbers are small and positive. The user-facing problem is specific to status codes, where both the sign and the lost fallback value hurt. The Javadoc on both new methods states the format with a worked example, so the comment text and the actual output cannot drift apart unnoticed.

A test should pin down several things. Every constant must have a non-null, non-blank description, and the local SDK ones must be included. `Bad.describe()` must start with "Bad (0x80000000)", to prove the unsigned formatting. `describe(0x8099_0000)` must contain "0x80990000" and "classed as Bad". `describe(0x4000_0000)` must equal `Uncertain.describe()`. Finally, `fromCode`, `name()` and `code` must return the same values as before for a few sample inputs, including one unmatched code, so the fallback behaviour is confirmed untouched.

@@ -24,61 +24,66 @@
          * The codes from Good through BadHistoryOperationUnsupported use the top two bits for the
          * severity class (00 Good, 01 Uncertain, 1x Bad) and keep the lower 16 bits at zero.
          */
-        Good(0x0000_0000),
-        Uncertain(0x4000_0000),
-        Bad(0x8000_0000),
-        BadCommunicationError(0x8005_0000),
-        BadEncodingError(0x8006_0000),
-        BadDecodingError(0x8007_0000),
-        BadTimeout(0x800A_0000),
-        BadServiceUnsupported(0x800B_0000),
-        BadServerNotConnected(0x800D_0000),
-        BadServerHalted(0x800E_0000),
-        BadNothingToDo(0x800F_0000),
-        BadTooManyOperations(0x8010_0000),
-        BadCertificateInvalid(0x8012_0000),
-        BadSecurityChecksFailed(0x8013_0000),
-        BadUserAccessDenied(0x801F_0000),
-        BadIdentityTokenInvalid(0x8020_0000),
-        BadIdentityTokenRejected(0x8021_0000),
-        BadSecurityModeRejected(0x8054_0000),
-        BadSecurityPolicyRejected(0x8055_0000),
-        BadSessionIdInvalid(0x8025_0000),
-        BadSessionClosed(0x8026_0000),
-        BadSessionNotActivated(0x8027_0000),
-        BadSubscriptionIdInvalid(0x8028_0000),
-        BadConnectionClosed(0x80AE_0000),
-        BadConnectionRejected(0x80AC_0000),
-        BadTcpServerTooBusy(0x807D_0000),
-        BadTcpMessageTypeInvalid(0x807E_0000),
-        BadTcpMessageTooLarge(0x8080_0000),
-        BadTcpEndpointUrlInvalid(0x8083_0000),
-        BadNodeIdUnknown(0x8034_0000),
-        BadNodeIdInvalid(0x8033_0000),
-        BadAttributeIdInvalid(0x8035_0000),
-        BadNotReadable(0x803A_0000),
-        BadNotWritable(0x803B_0000),
-        BadTypeMismatch(0x8074_0000),
-        BadMonitoredItemIdInvalid(0x8042_0000),
-        BadNotSupported(0x803D_0000),
-        BadHistoryOperationUnsupported(0x8072_0000),
+        Good(0x0000_0000, "The operation succeeded."),
+        Uncertain(0x4000_0000, "The operation completed but the result is uncertain."),
+        Bad(0x8000_0000, "The operation failed."),
+        BadCommunicationError(0x8005_0000, "A low level communication error occurred."),
+        BadEncodingError(0x8006_0000, "The data could not be encoded for sending."),
+        BadDecodingError(0x8007_0000, "The received data could not be decoded."),
+        BadTimeout(0x800A_0000, "The operation timed out."),
+        BadServiceUnsupported(0x800B_0000, "The server does not support the requested service."),
+        BadServerNotConnected(0x800D_0000, "The client is not connected to the server."),
+        BadServerHalted(0x800E_0000, "The server has stopped and cannot process requests."),
+        BadNothingToDo(0x800F_0000, "The request contained no operations to perform."),
+        BadTooManyOperations(0x8010_0000, "The request specified too many operations."),
+        BadCertificateInvalid(0x8012_0000, "The certificate is not valid."),
+        BadSecurityChecksFailed(0x8013_0000, "An error occurred while verifying security."),
+        BadUserAccessDenied(0x801F_0000, "The user may not perform the requested operation."),
+        BadIdentityTokenInvalid(0x8020_0000, "The user identity token is not valid."),
+        BadIdentityTokenRejected(0x8021_0000, "The server rejected the user identity token."),
+        BadSecurityModeRejected(0x8054_0000, "The server does not accept this security mode."),
+        BadSecurityPolicyRejected(0x8055_0000, "The server does not accept this security policy."),
+        BadSessionIdInvalid(0x8025_0000, "The session id is not valid."),
+        BadSessionClosed(0x8026_0000, "The session has been closed."),
+        BadSessionNotActivated(0x8027_0000, "The session has not been activated yet."),
+        BadSubscriptionIdInvalid(0x8028_0000, "The subscription id is not valid."),
+        BadConnectionClosed(0x80AE_0000, "The network connection has been closed."),
+        BadConnectionRejected(0x80AC_0000, "The server refused the network connection."),
+        BadTcpServerTooBusy(0x807D_0000, "The server is too busy to handle the request."),
+        BadTcpMessageTypeInvalid(0x807E_0000, "The message header has an invalid type."),
+        BadTcpMessageTooLarge(0x8080_0000, "The message is larger than the limit allows."),
+        BadTcpEndpointUrlInvalid(0x8083_0000, "The server does not recognise the endpoint URL."),
+        BadNodeIdUnknown(0x8034_0000, "The node does not exist in the server address space."),
+        BadNodeIdInvalid(0x8033_0000, "The node id syntax is not valid."),
+        BadAttributeIdInvalid(0x8035_0000, "The attribute is not supported by this node."),
+        BadNotReadable(0x803A_0000, "The node's access level does not allow reading."),
+        BadNotWritable(0x803B_0000, "The node's access level does not allow writing."),
+        BadTypeMismatch(0x8074_0000, "The value does not have the attribute's data type."),
+        BadMonitoredItemIdInvalid(0x8042_0000, "The monitored item id is not valid."),
+        BadNotSupported(0x803D_0000, "The requested operation is not supported."),
+        BadHistoryOperationUnsupported(0x8072_0000,
+                "The server does not support the requested history operation."),
 
         // ---- calnovex-SDK lokal kodları
-        CalnovexInvalidHandle(0x8F00_0003),
+        CalnovexInvalidHandle(0x8F00_0003, "The SDK handle is not valid."),
         /**
          * The local codes share the 0x8F00 high word and differ only in the low bits, so the
          * top-bit test still classifies them as Bad.
          */
-        CalnovexInvalidArgument(0x8F00_0004),
-        CalnovexOutOfMemory(0x8F00_0005),
-        CalnovexNotImplemented(0x8F00_0006);
+        CalnovexInvalidArgument(0x8F00_0004, "An argument passed to the SDK is not valid."),
+        CalnovexOutOfMemory(0x8F00_0005, "The SDK could not allocate memory."),
+        CalnovexNotImplemented(0x8F00_0006, "The SDK does not implement this function.");
 
         /**
          * This is the raw 32-bit code. Any code with the top bit set, such as Bad (0x8000_0000),
          * is a negative Java int, so classify with the bit masks below rather than with < or >.
          */
         public final int code;
-        StatusCode(int c) { this.code = c; }
+        /**
+         * Short English sentence explaining the code, meant for log lines and error messages.
+         */
+        public final String description;
+        StatusCode(int c, String d) { this.code = c; this.description = d; }
 
         /**
          * Good only when both top bits are clear; Uncertain (0x4000_0000) and every Bad code fail
@@ -95,6 +100,15 @@
          * Bad even though the two tests above reject it.
          */
         public boolean isBad() { return (code & 0x80000000) != 0; }
+
+        /**
+         * Renders the constant for people, e.g. "BadNodeIdUnknown (0x80340000): The node does not
+         * exist in the server address space." The code is printed as eight unsigned hex digits,
+         * so Bad codes do not show up as negative numbers.
+         */
+        public String describe() {
+            return name() + " (" + String.format("0x%08X", code) + "): " + description;
+        }
 
         /**
          * Looks for an exact constant first; otherwise it classifies the code by its top two bits,
@@ -112,6 +126,19 @@
             // patterns.
             return Bad;
         }
+
+        /**
+         * Describes a raw wire code. An exact match reads as describe() above; a code with no
+         * constant of its own keeps its own hex value and names the class fromCode() falls back
+         * to, e.g. 0x80990000 gives "0x80990000 (no named code, classed as Bad): The operation
+         * failed."
+         */
+        public static String describe(int code) {
+            StatusCode s = fromCode(code);
+            if (s.code == code) return s.describe();
+            return String.format("0x%08X", code) + " (no named code, classed as " + s.name()
+                    + "): " + s.description;
+        }
     }
 
     // ------------------------------------------------------------------ OpcUa NodeClass
